The text bubble's tail always sits towards the right of the panel and trails off to the right, so a bubble placed to the right of its subject points away from it. Let callers choose a left-hand tail per bubble, with the right-hand one staying the default.

The two marks that form the tail are placed with fixed numbers. The half-disc centre is cx = 0.7f * w + x, and the small circle is pushed a further eR * 1.6f to the right and the same distance down. Nothing in the holder can influence that, so every bubble reads as if its speaker were at the lower right. When the subject is on the other side, the caller has no remedy.

I want a plain boolean on the holder with a setter, and the horizontal placement in render chosen from it. Another constructor parameter would also work, but the renderer already builds the holder from a matrix and a bitmap and then assigns content separately, so a setter fits that pattern and leaves the construction call compiling as it is. Mirroring the whole shape through the matrix is not attractive, because the matrix passed to the panel drawer is the view handed to render, and a flip there would move more than the tail. A free fraction between 0 and 1 would be more general, but it would still need a rule for which way the circle trails, and it would let the tail run into the corners.

The mirror needs two changes together: 0.7 becomes 0.3, and the circle's horizontal offset changes sign. Moving only the centre would leave the circle trailing back to the right. The arc starts at 180 and sweeps 180 degrees, so it is symmetric about its vertical axis and needs no change; the vertical offset and both radii also stay. With x = 0 and w = 0.57, the present lines put the half-disc at 0.399 and the circle at 0.4342. The default keeps exactly those values, while the left-hand setting gives 0.171 and 0.1358, the same distances measured from the other edge.

A narrow panel is the case to check for overhang. With w = 0.3 and x = 0 the left-hand centre is 0.09 and the circle centre 0.0548; its radius is 0.0132, so its left extent is about 0.0416, still inside the panel's edge. I read the flag once per render, so both marks agree even if it changes between frames. A test should pin the default positions and check that the left-hand ones are their reflection about the panel's middle. The choice belongs to the holder and not to its text content, so whoever recreates a holder has to set it again.

@@ -21,9 +21,15 @@
     public static String TAG = "TextArHolder";
     TextContent content;
     private final RoundedRectDrawer shapeRenderer = new RoundedRectDrawer();
+    private boolean tailOnLeft = false;
 
     public TextArHolder(Matrix4 matrix, Bitmap text) {
         super(matrix, text, 0.0005f);
+    }
+
+    // Chooses the side of the panel the tail marks sit on and trail towards; right by default.
+    public void setTailOnLeft(boolean tailOnLeft) {
+        this.tailOnLeft = tailOnLeft;
     }
 
     @Override
@@ -57,11 +63,17 @@
 
         float eX = 180f;
         float eR = 0.022f;
-        // Both marks sit at 70% of the panel width on its bottom edge; the circle is offset 1.6
-        // radii right and down and uses 0.6 of the radius.
+        // The half-disc sits at 70% of the panel width on its bottom edge; the circle is offset
+        // 1.6 radii right and down and uses 0.6 of the radius. A left-hand tail mirrors both
+        // horizontally, so it sits at 30% and trails left.
         float cx = 0.7f * w + x;
+        float circleOffsetX = eR * 1.6f;
+        if (tailOnLeft) {
+            cx = 0.3f * w + x;
+            circleOffsetX = -circleOffsetX;
+        }
         shapeRenderer.arc(cx, y, eR, eX, 180f, 20);
-        shapeRenderer.circle(cx + eR * 1.6f, y - eR * 1.6f, eR * 0.6f, 40);
+        shapeRenderer.circle(cx + circleOffsetX, y - eR * 1.6f, eR * 0.6f, 40);
 
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
